The CoA executor tests mostly check what the NAS receives and seldom what happens to the sessions. After a domain disconnect, nobody checks that the sessions are marked disconnected or that a session in another domain is left alone. The "keep one session" path is checked the same way: nothing confirms the kept session stays accepted. Cases that must send nothing are not covered, and neither is a NAS that starts answering again after a failure. Please extend the suite so each disconnect path pins down both the packets sent and the resulting session state.

The suite drives the executor and two helper verticles over the event bus against a local CoaNas and reads back three things: the reply, the packets the NAS recorded, and the auth state stored in the shared sessions map. Only the single-session disconnect test looks at that state after an ack. It does so with an inline loop that polls sessions.get(key) up to 50 times at 100 ms intervals before the final assertion. The domain-disconnect and other-sessions tests stop at the reply amount and the Acct-Session-Id values of the packets. A verticle that sent the right packets but never updated the map, or updated the wrong entries, would pass them.

The reason for the inline loop is stated in its comment: the state change lands after the reply. Any test that wants to check disconnected state needs the same wait. So the first step is to move that loop into a helper that takes a key and the state to wait for and returns the last status read. The disconnect test then becomes a single assertEquals against that helper, with the same bound of 50 polls at 100 ms. The comment about the timing moves onto the helper so it stays true.

I only want to poll when the state is expected to change. For a session that must stay ACCEPTED, polling for DISCONNECTED would burn the full five seconds on every passing run. So for "stays accepted" I read the map directly. In the domain and other-sessions tests I place those reads after the awaited disconnects, when the verticle has already finished the sessions it was going to handle.

The other repeated pattern is the packet snapshot. The domain test takes nas.getRequests().subList(sent, size) and maps each packet's Acct-Session-Id into a set. I want the same thing in the NAK test and in the new cases. A helper that returns a copy of the packets since a snapshot, plus one that turns a packet list into a set of session ids, keeps these assertions short. The copy into a new ArrayList matters because getRequests is probably the live list the NAS keeps appending to. A subList view over a growing list is fragile once I iterate it more than once. That needs a java.util.ArrayList import.

The domain and keep-one requests are each built in two tests now. They get small builders next to coa(), so the addresses "account.disconnect.verticle" and "disconnect.other.sessions.verticle" and their field names appear once. The JSON they produce is exactly what the tests send today: command accountDomainDisconnect with user_domain, and user_name alice, user_domain, nas_ip 127.0.0.1, vrf 1 and session for the keep-one request.

In the NAK-and-silence test, the silent case currently checks the key noCoaResponse and that the packet count grew by exactly two, the configured coa.attempts. That count stays. I add checks that both attempts are DisconnectRequest packets and that their only session id is s2, so a retry that lost the attribute or switched packet type would be caught. I also check that s2 is still ACCEPTED after the silent round, as the NAK round already does. Then I switch the answer back to ack and disconnect s2 once more. The reply must be "disconnected" and the session must reach DISCONNECTED. This pins down that neither failure leaves the executor treating the NAS as unusable. The shared NAS answer is still set explicitly, as the comment on NAS asks.

For the domain test, with d2a and d2b in d2.root and d3 in d3.root, the reply amount stays 2. The set of session ids among the new packets must still equal {d2a, d2b}, now computed through the helper. That check stays a set comparison, and the comment about order stays with it. New checks require every new packet to be a DisconnectRequest. d2a and d2b must reach DISCONNECTED, and d3 must still be ACCEPTED. Today a verticle that marked every session of alice as disconnected would pass. With these checks it fails on d3.

The other-sessions test keeps o2 and disconnects o1. Today it checks amount 1, exactly one new packet and that the last packet carries o1. I keep all three and add that o1 reaches DISCONNECTED while o2 stays ACCEPTED. The kept session's state is the point of this verticle, and it is currently unchecked.

Two cases are missing entirely: paths that must send nothing. A domain disconnect for a domain with no sessions should answer amount 0 and leave the NAS request count at the snapshot. I use empty.root, which no other test seeds. Likewise, asking to keep the only session a user has in a domain should answer amount 0, send no packet and leave that session ACCEPTED. I seed k1 in k.root for this and use ids no other test uses. The class comment says the sessions map persists across tests, so ids must not collide. Both cases guard against an off-by-one in the "other" filter and against a domain match that leaks into neighbouring domains.

Two examples. For the silent NAS, the current lines accept a run where the NAS got two packets of any kind and s2 stayed in some state. The new lines require exactly two DisconnectRequests with Acct-Session-Id s2 and s2 still ACCEPTED. After the ack round they require the reply key "disconnected" and status DISCONNECTED. For the keep-one request with only k1 present, nothing is checked today. The new test expects amount 0, request count equal to the snapshot and k1 ACCEPTED.

I considered asserting the CoA log for the failed disconnects too, filtered by subCommand disconnect. Several tests send disconnects, so the total depends on test order, which the comment on NAS says is not fixed. That check would be brittle. The servicesReauth log test already covers the log shape.

I also considered giving the "stays accepted" checks a short wait. A fixed sleep only makes the suite slower without making the check stronger. Ordering the read after the awaited disconnects of the same request gives a better guarantee.

Nothing in the deployment, configuration or existing assertions is loosened. Every current check either stays as written or is replaced by an equivalent one through the helpers: the domain id set, and the disconnect-state poll with the same 50 by 100 ms bound. The comments that describe the moved loop and the compared set move with the code so none of them becomes false.

@@ -18,6 +18,7 @@
 import io.vertx.core.Verticle;
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -117,6 +118,48 @@
         return requests.get(requests.size() - 1);
     }
 
+    /**
+     * Packets the NAS has received since the given snapshot of the request count, copied so that
+     * packets arriving later do not change the result.
+     */
+    private static List<RadiusPacket> requestsSince(int sent) {
+        List<RadiusPacket> requests = nas.getRequests();
+        return new ArrayList<>(requests.subList(sent, requests.size()));
+    }
+
+    /**
+     * Acct-Session-Id values of the given packets, as a set because the order of packets sent for
+     * several sessions is not fixed.
+     */
+    private static Set<String> sessionIds(List<RadiusPacket> requests) {
+        return requests.stream().map(request -> request.getAttributeValue(Attr_AcctSessionId.TYPE).toString())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * The state change lands after the reply, so this polls up to 50 times at 100 ms intervals,
+     * about 5 s, and returns the last status read for the final assertion.
+     */
+    private static int awaitStatus(SessionKey key, SessionAuthState state) throws InterruptedException {
+        for (int i = 0; i < 50 && sessions.get(key).getAuthStatus() != state.getNumber(); i++) {
+            Thread.sleep(100);
+        }
+        return sessions.get(key).getAuthStatus().intValue();
+    }
+
+    private static JsonObject domainDisconnect(String domain) throws Exception {
+        return env.request("account.disconnect.verticle",
+                new JsonObject().put("command", "accountDomainDisconnect").put("user_domain", domain));
+    }
+
+    /**
+     * Asks to disconnect every session of alice in the domain except the given one.
+     */
+    private static JsonObject keepOnly(String domain, String session) throws Exception {
+        return env.request("disconnect.other.sessions.verticle", new JsonObject().put("user_name", "alice")
+                .put("user_domain", domain).put("nas_ip", "127.0.0.1").put("vrf", "1").put("session", session));
+    }
+
     @Test
     public void disconnectReachesNasAndMarksSessionDisconnected() throws Exception {
         NAS.setProperty("nas.answer", "ack");
@@ -125,12 +168,7 @@
         assertEquals(reply.encode(), "disconnected", reply.getString("key"));
         assertTrue(lastRequest() instanceof DisconnectRequest);
         assertEquals("s1", lastRequest().getAttributeValue(Attr_AcctSessionId.TYPE).toString());
-        // The state change lands after the reply, so this polls up to 50 times at 100 ms
-        // intervals, about 5 s, before the final assertion.
-        for (int i = 0; i < 50 && sessions.get(key).getAuthStatus() != SessionAuthState.DISCONNECTED.getNumber(); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(SessionAuthState.DISCONNECTED.getNumber(), sessions.get(key).getAuthStatus().intValue());
+        assertEquals(SessionAuthState.DISCONNECTED.getNumber(), awaitStatus(key, SessionAuthState.DISCONNECTED));
     }
 
     @Test
@@ -148,38 +186,76 @@
         assertEquals(reply.encode(), "noCoaResponse", reply.getString("key"));
         // coa.attempts
         assertEquals(sent + 2, nas.getRequests().size());
+        // Both attempts are the same disconnect for s2, and the session stays ACCEPTED.
+        List<RadiusPacket> attempts = requestsSince(sent);
+        assertTrue(attempts.stream().allMatch(request -> request instanceof DisconnectRequest));
+        assertEquals(Set.of("s2"), sessionIds(attempts));
+        assertEquals(SessionAuthState.ACCEPTED.getNumber(), sessions.get(key).getAuthStatus().intValue());
+
+        // Neither failure leaves the NAS unusable: once it acks again, the same session is
+        // disconnected.
+        NAS.setProperty("nas.answer", "ack");
+        reply = env.request(EXECUTOR, coa("disconnect", "s2"));
+        assertEquals(reply.encode(), "disconnected", reply.getString("key"));
+        assertEquals(SessionAuthState.DISCONNECTED.getNumber(), awaitStatus(key, SessionAuthState.DISCONNECTED));
     }
 
     @Test
     public void domainDisconnectSendsOneRequestPerSessionOfTheDomain() throws Exception {
         NAS.setProperty("nas.answer", "ack");
         // d3 is in another domain, so only d2a and d2b should be disconnected, giving amount 2.
-        session("d2a", "d2.root");
-        session("d2b", "d2.root");
-        session("d3", "d3.root");
-        int sent = nas.getRequests().size();
-        JsonObject reply = env.request("account.disconnect.verticle",
-                new JsonObject().put("command", "accountDomainDisconnect").put("user_domain", "d2.root"));
+        SessionKey first = session("d2a", "d2.root");
+        SessionKey second = session("d2b", "d2.root");
+        SessionKey other = session("d3", "d3.root");
+        int sent = nas.getRequests().size();
+        JsonObject reply = domainDisconnect("d2.root");
         assertEquals(reply.encode(), 2, reply.getInteger("amount").intValue());
+        List<RadiusPacket> requests = requestsSince(sent);
+        assertTrue(requests.stream().allMatch(request -> request instanceof DisconnectRequest));
         // Compared as a set because the order of the two requests is not fixed.
-        Set<String> disconnected = nas.getRequests().subList(sent, nas.getRequests().size()).stream()
-                .map(request -> request.getAttributeValue(Attr_AcctSessionId.TYPE).toString()).collect(Collectors.toSet());
-        assertEquals(Set.of("d2a", "d2b"), disconnected);
+        assertEquals(Set.of("d2a", "d2b"), sessionIds(requests));
+        assertEquals(SessionAuthState.DISCONNECTED.getNumber(), awaitStatus(first, SessionAuthState.DISCONNECTED));
+        assertEquals(SessionAuthState.DISCONNECTED.getNumber(), awaitStatus(second, SessionAuthState.DISCONNECTED));
+        // Read after both disconnects have landed, so d3 has had its chance to be touched.
+        assertEquals(SessionAuthState.ACCEPTED.getNumber(), sessions.get(other).getAuthStatus().intValue());
+    }
+
+    @Test
+    public void disconnectOfADomainWithoutSessionsSendsNothing() throws Exception {
+        NAS.setProperty("nas.answer", "ack");
+        // No test seeds empty.root, so nothing may reach the NAS.
+        int sent = nas.getRequests().size();
+        JsonObject reply = domainDisconnect("empty.root");
+        assertEquals(reply.encode(), 0, reply.getInteger("amount").intValue());
+        assertEquals(sent, nas.getRequests().size());
     }
 
     @Test
     public void otherSessionsOfTheUserAreDisconnected() throws Exception {
         NAS.setProperty("nas.answer", "ack");
-        session("o1", "o.root");
-        session("o2", "o.root");
+        SessionKey dropped = session("o1", "o.root");
+        SessionKey kept = session("o2", "o.root");
         int sent = nas.getRequests().size();
         // o2 is the session being kept, so only o1 is disconnected: amount 1 and exactly one new
         // packet.
-        JsonObject reply = env.request("disconnect.other.sessions.verticle", new JsonObject().put("user_name", "alice")
-                .put("user_domain", "o.root").put("nas_ip", "127.0.0.1").put("vrf", "1").put("session", "o2"));
+        JsonObject reply = keepOnly("o.root", "o2");
         assertEquals(reply.encode(), 1, reply.getInteger("amount").intValue());
         assertEquals(sent + 1, nas.getRequests().size());
         assertEquals("o1", lastRequest().getAttributeValue(Attr_AcctSessionId.TYPE).toString());
+        assertEquals(SessionAuthState.DISCONNECTED.getNumber(), awaitStatus(dropped, SessionAuthState.DISCONNECTED));
+        assertEquals(SessionAuthState.ACCEPTED.getNumber(), sessions.get(kept).getAuthStatus().intValue());
+    }
+
+    @Test
+    public void theOnlySessionOfTheUserIsKept() throws Exception {
+        NAS.setProperty("nas.answer", "ack");
+        SessionKey kept = session("k1", "k.root");
+        int sent = nas.getRequests().size();
+        // k1 is alice's only session in k.root, so there is nothing else to disconnect.
+        JsonObject reply = keepOnly("k.root", "k1");
+        assertEquals(reply.encode(), 0, reply.getInteger("amount").intValue());
+        assertEquals(sent, nas.getRequests().size());
+        assertEquals(SessionAuthState.ACCEPTED.getNumber(), sessions.get(kept).getAuthStatus().intValue());
     }
 
     @Test
